GlobalDataExtract lets a caller set an End that lies before its Start, and nothing flags it. The reversed range only fails later, as a server fault on CreateDataExtract that says nothing about which dates were wrong. Setting a reversed range should fail at once, with a message that gives both dates. Open-ended extracts (no End) and partly filled objects must keep working.

Today setStart and setEnd just assign the field, so nothing checks how the two relate. The start and end pair is the heart of what this class describes: the window of data an extract covers. Yet an object whose End is a week before its Start goes all the way to the service. There it probably comes back as a generic fault, with no hint of which field or which value caused it. The mistake is cheap to see locally, since both values sit on the same object, so the setter is the natural place to report it.

The check belongs in the setters themselves, not in a separate validate method that callers would have to remember to call. Each setter checks the incoming value against the other field that is already set. A single private static helper, given the start and end to compare, builds the message, so both setters report the problem in the same words. I use IllegalArgumentException because the argument just passed is what makes the range invalid, and the message names both LocalDateTime values in their ISO form. The class uses XmlAccessType.FIELD, so JAXB fills the fields directly when it unmarshals and never calls these setters. Parsing what the server returns is therefore untouched, and the existing extract-list parsing, which reads a March extract and an April extract with a null End, behaves as before.

Several edge cases matter. End is nillable and Start may simply not be set yet, so the check runs only when both values are non-null; a null on either side always passes. Equal start and end are accepted, because isBefore is strict. A zero-length window is odd, but it is not reversed, and rejecting it would be a new rule nobody asked for. One consequence of checking in both setters is order: to move a valid March range to April, setting the new Start first throws, because the old End (March 31) is still in place. The caller has to set End first, or clear it with setEnd(null) and then set both. I note this in the setter javadoc, with a @throws clause on each setter, so the comments stay true.

For examples, take an object whose start is 2024-03-01T00:00. Calling setEnd(LocalDateTime.of(2024, 2, 28, 0, 0)) today stores the value quietly. With the check it throws IllegalArgumentException with "Data extract end 2024-02-28T00:00 is before its start 2024-03-01T00:00", and end keeps its previous value. Calling setEnd(null) on the same object still succeeds, as does setEnd with 2024-03-01T00:00 itself.

A test should cover four things: the rejection from both directions (setEnd before the existing start, and setStart after the existing end), the exact message text, that the field is left unchanged after the throw, and that null and equal values are still accepted. A separate test should confirm that unmarshalling a reversed range from XML does not throw, because field access bypasses the setters.

@@ -117,8 +117,12 @@
 
     /**
      * Sets the value of the start property.
+     *
+     * @throws IllegalArgumentException if the end is already set and lies before {@code value};
+     *         set or clear the end first when moving both
      */
     public void setStart(LocalDateTime value) {
+        checkRange(value, this.end);
         this.start = value;
     }
 
@@ -131,9 +135,22 @@
 
     /**
      * Sets the value of the end property.
+     *
+     * @throws IllegalArgumentException if the start is already set and {@code value} lies before it
      */
     public void setEnd(LocalDateTime value) {
+        checkRange(this.start, value);
         this.end = value;
+    }
+
+    /**
+     * Rejects a range whose end lies before its start. A missing start or end is not checked.
+     */
+    private static void checkRange(LocalDateTime start, LocalDateTime end) {
+        if (start != null && end != null && end.isBefore(start)) {
+            throw new IllegalArgumentException(
+                "Data extract end " + end + " is before its start " + start);
+        }
     }
 
     /**
